The four offset getters for armor and shoe layers encode their pixel values as nested ordinal switches with arithmetic like "-2 - (TIER_B ? 5 : 4)". To find what one pose returns, you have to evaluate an expression. To compare getOffsetY with getAltOffsetY, or armors with shoes, you have to read four separate switches. This makes tuning a sprite offset error-prone. I want every armor and shoe offset laid out as plain values: one row per direction and one column per pose. The numbers each getter returns today must stay exactly the same.

Each of getOffsetX, getOffsetY, getAltOffsetX and getAltOffsetY first switches on variant. For variants 0 and 1 it then switches on state.ordinal(), and a few cases also test direction == Tier.TIER_B. The weapon branch returns one constant per getter: -15 for the X getters and -5 for the Y getters. All the complexity sits in the armor and shoe branches.

The awkwardness is in how those branches state their values. Some cases return a literal. Some use an if on TIER_B. Others fold the direction into arithmetic: (direction == Tier.TIER_B ? 2 : 0) - 1, -5 - (direction == Tier.TIER_B ? 1 : 0), -2 - (direction == Tier.TIER_B ? 5 : 4), and -1 - (direction == Tier.TIER_B ? 8 : 0). The comments beside them tell the reader what each expression evaluates to. Case lists with fall-through, such as 1 to 4 sharing -7, or 6 falling into 7 in getAltOffsetY, add further indirection. A maintainer who wants to nudge one pose by a pixel has to find the right branch, decode the expression and rewrite it, and can easily get a sign wrong.

The layers also need to be compared side by side. Several comments point out how getters differ for the same pose: TIER_B at shoe ordinal 10 gives -8 in getOffsetY and -9 in getAltOffsetY, and shoe ordinal 7 gives -5 in getOffsetX and -6 or -7 in getAltOffsetX. In the current shape those pairs are dozens of lines apart.

I want the armor and shoe offsets as data. There will be one small two-row int table per variant and getter. The first row serves every direction other than TIER_B, and the second row serves TIER_B, because TIER_B is the only direction any branch tests. Each row is indexed by ActionState ordinal 0 through 10, the highest ordinal any case names. That gives eight tables, ARMOR_OFFSET_X through SHOE_ALT_OFFSET_Y. A shared static lookup picks the row by direction and indexes it by ordinal. Each getter then shrinks to a variant switch that hands the right table to lookup, and the weapon constants stay inline.

The main subtlety is the default case. The old switches return a default for every ordinal they do not list, and that covers ordinals past 10 if ActionState has more constants than the 11 used in setOwner. Inside the 0 to 10 range I write the default into the table cells for the unlisted ordinals: 0, 5 and 8 for the Y getters, and everything except 6 and 7 for the X getters, and also except 9 and 10 for armor getOffsetX. Past the end of a row, lookup returns a fallback that the getter passes. That fallback is 0 for all four X tables, -6 for the armor Y tables and -7 for the shoe Y tables, which are exactly the default returns of the old switches. An ordinal of 11 or more therefore gets the same answer as before, and never an ArrayIndexOutOfBoundsException.

I considered switching on ActionState constants by name, so that reordering the enum could not silently shift every result, as the class comment warns. That would mean mapping each ordinal to a name. setOwner lists names, but it does not establish which name sits at which ordinal, so I would be guessing. I keep ordinal indexing, and the class comment's warning stays accurate with its wording adjusted from "switch on" to "index tables by".

I also considered one three-dimensional table per variant covering all four getters. It would save a few declarations, but each getter would then need a second index constant, and the tables would be harder to name in comments. Separate named tables read better, and they let each table comment state its one deviation from its sibling.

I leave setOwner alone. Its registration lists are long, but each line carries a frame number and already reads as data. It is not part of the offset problem.

I derive each row by evaluating the current code for every ordinal in both directions. For armor getOffsetX, ordinal 6 gives -6 for other directions and -5 for TIER_B. Ordinal 7 gives -6 for both. Ordinal 9 gives 0 and 1, ordinal 10 gives -1 and 1, and every other ordinal gives 0. For armor getOffsetY, ordinals 1 to 4 give -7, ordinal 6 gives -5 and -6, ordinal 7 gives -5, ordinal 9 gives 2, ordinal 10 gives 7, and the rest give -6. Armor getAltOffsetY matches getOffsetY except that ordinal 6 is -5 for both directions. Armor getAltOffsetX gives -6 at ordinal 6, -6 and -4 at ordinal 7, and 0 elsewhere. Shoe getOffsetX ignores direction: -6 at ordinal 6, -5 at ordinal 7, 0 elsewhere. Shoe getOffsetY gives -8 for ordinals 1 to 4, -6 for 6 and 7, 0 and -7 at ordinal 9, -1 and -8 at ordinal 10, and -7 otherwise. Shoe getAltOffsetY differs from it only at TIER_B ordinal 10, which is -9. Shoe getAltOffsetX gives -6 at ordinal 6, -6 and -7 at ordinal 7, and 0 elsewhere.

Two worked examples. Armor getOffsetX with TIER_B at ordinal 10 currently computes (2) - 1 = 1. Under the table it reads ARMOR_OFFSET_X[1][10], which holds 1. Shoe getAltOffsetY with TIER_B at ordinal 10 currently computes -1 - 8 = -9. The table cell SHOE_ALT_OFFSET_Y[1][10] holds -9, and the other-direction row holds -1, matching -1 - 0. A non-TIER_B direction such as TIER_A at armor ordinal 5 in getOffsetY falls to default -6 today, and the table cell at index 5 of the first row is -6.

Behaviour for unusual arguments is preserved. A null state throws NullPointerException at state.ordinal() both before and after, since lookup calls ordinal() the same way. A null direction never equals TIER_B, so it takes the first row, just as the old comparisons sent it to the non-TIER_B result. Variants other than 0 and 1 still reach default and return the weapon constants.

The constructor calls in StateMachineStage pass variants 0, 1 and 2. They keep getting armor tables, shoe tables and the weapon constants respectively. Nothing public changes name or signature, and setOwner's registrations are untouched.

A test should walk every ActionState constant, both TIER_A and TIER_B, and variants 0, 1 and 2 through all four getters. It should assert the full grid against the values the old switches produce, paying particular attention to the direction-dependent cells at ordinals 6, 7, 9 and 10. It should also cover any ordinal past 10, where the fallback must match the old default.

@@ -3,14 +3,14 @@
  * setOwner stores the settings, takes activeCount from a different GameSettings field for each
  * variant, and registers each direction and pose pair with updateValue against the sheet for the
  * settings' gender. The four offset getters take the same direction and ActionState pair: the
- * armor and shoe variants vary by pose ordinal and sometimes by direction, while the weapon
- * variant returns one constant per getter.
+ * armor and shoe variants read per-pose tables, one row for TIER_B and one for every other
+ * direction, while the weapon variant returns one constant per getter.
  */
 package unnamed;
 
 /**
- * Variant picks the sheet in apply: 0 armors, 1 shoes, anything else weapons. The getters switch
- * on ActionState ordinal, so reordering ActionState constants changes every result.
+ * Variant picks the sheet in apply: 0 armors, 1 shoes, anything else weapons. The getters index
+ * tables by ActionState ordinal, so reordering ActionState constants changes every result.
  */
 public final class EquipmentModifier extends AbstractStyleCache {
    /**
@@ -18,38 +18,69 @@
     */
    public final int variant;
 
+   /*
+    * Offset tables for the armor (0) and shoe (1) variants. Each table holds two rows indexed by
+    * ActionState ordinal 0 through 10: the first row serves every direction other than TIER_B,
+    * the second serves TIER_B. Ordinals past the end of a row take the fallback the getter passes.
+    */
+   private static final int[][] ARMOR_OFFSET_X = {
+      {0, 0, 0, 0, 0, 0, -6, -6, 0, 0, -1},
+      {0, 0, 0, 0, 0, 0, -5, -6, 0, 1, 1}
+   };
+   private static final int[][] ARMOR_OFFSET_Y = {
+      {-6, -7, -7, -7, -7, -6, -5, -5, -6, 2, 7},
+      {-6, -7, -7, -7, -7, -6, -6, -5, -6, 2, 7}
+   };
+   private static final int[][] ARMOR_ALT_OFFSET_X = {
+      {0, 0, 0, 0, 0, 0, -6, -6, 0, 0, 0},
+      {0, 0, 0, 0, 0, 0, -6, -4, 0, 0, 0}
+   };
+   // Unlike ARMOR_OFFSET_Y, ordinal 6 ignores direction here: both rows hold -5.
+   private static final int[][] ARMOR_ALT_OFFSET_Y = {
+      {-6, -7, -7, -7, -7, -6, -5, -5, -6, 2, 7},
+      {-6, -7, -7, -7, -7, -6, -5, -5, -6, 2, 7}
+   };
+   private static final int[][] SHOE_OFFSET_X = {
+      {0, 0, 0, 0, 0, 0, -6, -5, 0, 0, 0},
+      {0, 0, 0, 0, 0, 0, -6, -5, 0, 0, 0}
+   };
+   private static final int[][] SHOE_OFFSET_Y = {
+      {-7, -8, -8, -8, -8, -7, -6, -6, -7, 0, -1},
+      {-7, -8, -8, -8, -8, -7, -6, -6, -7, -7, -8}
+   };
+   // Ordinal 7 gives -6 and -7 here, where SHOE_OFFSET_X gives -5 for both directions.
+   private static final int[][] SHOE_ALT_OFFSET_X = {
+      {0, 0, 0, 0, 0, 0, -6, -6, 0, 0, 0},
+      {0, 0, 0, 0, 0, 0, -6, -7, 0, 0, 0}
+   };
+   // TIER_B at ordinal 10 gives -9 here, one lower than the -8 in SHOE_OFFSET_Y.
+   private static final int[][] SHOE_ALT_OFFSET_Y = {
+      {-7, -8, -8, -8, -8, -7, -6, -6, -7, 0, -1},
+      {-7, -8, -8, -8, -8, -7, -6, -6, -7, -7, -9}
+   };
+
    public EquipmentModifier(ResourceHelper helper, int variant) {
       super(helper);
       this.variant = variant;
    }
 
+   /**
+    * Reads one offset table: TIER_B takes the second row, every other direction the first. An
+    * ordinal beyond the row takes fallback, the same value the row holds for unlisted poses.
+    */
+   private static int lookup(int[][] table, Tier direction, ActionState state, int fallback) {
+      int[] row = table[direction == Tier.TIER_B ? 1 : 0];
+      int ordinal = state.ordinal();
+      return ordinal < row.length ? row[ordinal] : fallback;
+   }
+
    @Override
    public final int getOffsetX(Tier direction, ActionState state) {
       switch(this.variant) {
          case 0:
-            switch(state.ordinal()) {
-               case 6:
-                  // TIER_B moves one pixel right: -5 for TIER_B, -6 for any other direction.
-                  return -6 + (direction == Tier.TIER_B ? 1 : 0);
-               case 7:
-                  return -6;
-               case 9:
-                  return direction == Tier.TIER_B ? 1 : 0;
-               case 10:
-                  // TIER_B gives 2 - 1 = 1; any other direction gives -1.
-                  return (direction == Tier.TIER_B ? 2 : 0) - 1;
-               default:
-                  return 0;
-            }
-         case 1:
-            switch(state.ordinal()) {
-               case 6:
-                  return -6;
-               case 7:
-                  return -5;
-               default:
-                  return 0;
-            }
+            return lookup(ARMOR_OFFSET_X, direction, state, 0);
+         case 1:
+            return lookup(SHOE_OFFSET_X, direction, state, 0);
          default:
             // The weapon variant ignores both arguments: -15 for every pose.
             return -15;
@@ -60,48 +91,9 @@
    public final int getOffsetY(Tier direction, ActionState state) {
       switch(this.variant) {
          case 0:
-            switch(state.ordinal()) {
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-                  return -7;
-               case 6:
-                  // TIER_B gives -6, any other direction -5.
-                  return -5 - (direction == Tier.TIER_B ? 1 : 0);
-               case 7:
-                  return -5;
-               case 9:
-                  return 2;
-               case 10:
-                  return 7;
-               default:
-                  // Ordinals not listed, such as 0, 5 and 8, share -6.
-                  return -6;
-            }
-         case 1:
-            switch(state.ordinal()) {
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-                  return -8;
-               case 6:
-               case 7:
-                  return -6;
-               case 9:
-                  // Ordinal 9 lifts TIER_B to -7 and leaves other directions at 0.
-                  if (direction == Tier.TIER_B) {
-                     return -7;
-                  }
-
-                  return 0;
-               case 10:
-                  // TIER_B gives -8, any other direction -1.
-                  return -1 - (direction == Tier.TIER_B ? 7 : 0);
-               default:
-                  return -7;
-            }
+            return lookup(ARMOR_OFFSET_Y, direction, state, -6);
+         case 1:
+            return lookup(SHOE_OFFSET_Y, direction, state, -7);
          default:
             return -5;
       }
@@ -111,29 +103,9 @@
    public final int getAltOffsetX(Tier direction, ActionState state) {
       switch(this.variant) {
          case 0:
-            switch(state.ordinal()) {
-               case 6:
-                  return -6;
-               case 7:
-                  if (direction == Tier.TIER_B) {
-                     return -4;
-                  }
-
-                  return -6;
-               default:
-                  return 0;
-            }
-         case 1:
-            switch(state.ordinal()) {
-               case 6:
-                  return -6;
-               case 7:
-                  // TIER_B gives -7, any other direction -6; getOffsetX returns -5 for the same
-                  // shoe pose.
-                  return -2 - (direction == Tier.TIER_B ? 5 : 4);
-               default:
-                  return 0;
-            }
+            return lookup(ARMOR_ALT_OFFSET_X, direction, state, 0);
+         case 1:
+            return lookup(SHOE_ALT_OFFSET_X, direction, state, 0);
          default:
             return -15;
       }
@@ -143,46 +115,9 @@
    public final int getAltOffsetY(Tier direction, ActionState state) {
       switch(this.variant) {
          case 0:
-            switch(state.ordinal()) {
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-                  return -7;
-               case 6:
-               // Unlike getOffsetY, ordinal 6 ignores direction here: both directions get -5.
-               case 7:
-                  return -5;
-               case 9:
-                  return 2;
-               case 10:
-                  return 7;
-               default:
-                  return -6;
-            }
-         case 1:
-            switch(state.ordinal()) {
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-                  return -8;
-               case 6:
-               case 7:
-                  return -6;
-               case 9:
-                  if (direction == Tier.TIER_B) {
-                     return -7;
-                  }
-
-                  return 0;
-               case 10:
-                  // TIER_B gives -9 here, one lower than the -8 that getOffsetY returns for the
-                  // same pose.
-                  return -1 - (direction == Tier.TIER_B ? 8 : 0);
-               default:
-                  return -7;
-            }
+            return lookup(ARMOR_ALT_OFFSET_Y, direction, state, -6);
+         case 1:
+            return lookup(SHOE_ALT_OFFSET_Y, direction, state, -7);
          default:
             return -5;
       }
